The glycosome update report repeats itself. The second scan walks every transported chemical and then every reaction of that chemical. A reaction shared by several transported chemicals therefore gets one identical row per chemical, and whoever applies the report has to weed those rows out by hand.

I want an opt-in way to keep one row per reaction and location. It should be turned on by passing `unique` as a second command-line argument, after the prefix. Runs without it must produce exactly the report they produce today. When the option is on, the run should also say how many repeated rows were left out.

The program makes two passes over TRYPANO. The first goes over `allrxn` and reads each reaction's RXN-LOCATIONS. For every value equal to CCO-GLYOX-LUM, GLYCOSOME or CCO-MICRO-LUM it prints the reaction and adds a `ReportElement`. The second goes over `transmet`, calls `cyc.reactionsOfCompound(compound)` for each entry, and does the same for CCO-GLYOX-LUM-CCO-CYTOSOL and CCO-GLYOX-MEM. Nothing remembers what has already been reported. Every matching location of every reaction reached becomes a row in `RElist`.

The second pass is where this hurts. Transport reactions usually move more than one chemical, and a reaction can involve several chemicals in `transmet`. Such a reaction is returned once for each of those chemicals, so its row is built again each time. The rows are identical: the same date, the same reaction id, the same "Compartment changed from ... to CCO-GLYCO-LUM" text and the same comment. The first pass has a weaker form of this: a repeated value in a reaction's RXN-LOCATIONS would give a repeated row too.

Take an example. Reaction R has RXN-LOCATIONS (CCO-GLYOX-MEM), and two transported chemicals, A and B, both list R. Today the second pass adds two rows for R, each saying "Compartment changed from CCO-GLYOX-MEM to CCO-GLYCO-LUM", and prints R twice. With the option on, the first visit adds the row and the second is skipped, so the report holds one row for R and the skipped count is 1.

The file's header comment says the current output is deliberate: several matching locations, or a hit in both scans, give several rows. So I am not changing the default. A caller already runs `main` with one argument, the prefix, and expects today's file. The new behaviour sits behind a second argument, and the word it checks for is `unique`. Putting it in second position leaves `args[0]` meaning exactly what it means now.

I read the flag at the top of `main`, next to `prefix`, because both loops need it. The prefix is still computed at the bottom as before. I add a `HashSet<String> reported` and an `int skipped`. The key is the reaction id and the location joined with "---", the same separator the console lines already use. `reported.add` returns false when the key is already there, which tells me in one call that this is a repeat.

In each loop the check goes just inside the branch that already matched a location. If `unique` is on and the add fails, I count the skip and `continue` to the next location, so neither the `ReportElement` nor the println happens. Because `unique` comes first in the `&&`, nothing is added to the set when the option is off, and both loops behave exactly as before.

I key on reaction plus location rather than on the reaction alone. A reaction with, say, both GLYCOSOME and CCO-GLYOX-MEM produces two rows that say different things. Merging them would change the row text, and rows with different text are not repeats. The two passes look for disjoint sets of locations, so their keys never collide. A reaction found by both passes still gets one row per distinct location, which is what the header describes.

The option has a weak spot in how it is switched on. Someone who passes only `unique` gets a file named unique_trypanocyc_report.csv and no deduplication, because the first argument is always the prefix. That follows from keeping the prefix where it is, and I state it in the comments. A misspelt second argument, though, would silently do nothing. So when there is a second argument that is not `unique`, I print a warning naming it before the scan starts. That path does not stop the run: the report is written the same as without the argument.

Several comments become inaccurate and need fixing. The header comment gets a sentence on the second argument. The comment above the prefix handling, which only describes the first argument, gets a note that a second `unique` argument affects which rows are kept, not the file name. Once the scans finish, if `unique` is on, the program prints how many repeated rows were left out. It prints nothing extra otherwise, so existing console output is unchanged. Rows keep their order: each kept row is the first occurrence, and it stays where it stood.

A test should pin three things. Calling `main` with just the prefix must produce the same report as before. Calling it with the prefix and `unique` must write a file under that prefix in which no two rows share both the reaction id and the location. The deduplicated file must also contain every reaction/location pair that the one-argument run contains, so nothing real is dropped. The reports depend on the TRYPANO data, so the test probably compares the two runs against each other rather than against fixed counts.

@@ -2,7 +2,10 @@
  * Connects to TRYPANO, checks the RXN-LOCATIONS of every reaction for three location values and of
  * every reaction of each transported chemical for two others, and adds a report row for each
  * matching location. A reaction with several matching locations, or found by both scans, gets
- * several rows. The report is written under a name with an optional prefix.
+ * several rows. The report is written under a name with an optional prefix. When a second
+ * argument "unique" follows the prefix, each reaction and location pair is reported only once,
+ * however many transported chemicals lead to the reaction, and the number of repeated rows left
+ * out is printed.
  */
 package velvefen.projects.trypanocyc;
 
@@ -12,11 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class UpdateGlyoxysomes2Glycosomes {
 	
 	public static void main (String [] args){
 		String prefix= "";
+		// A second argument "unique" keeps one row per reaction and location; the first argument
+		// is always the prefix.
+		boolean unique = args.length > 1 && args[1].equals("unique");
+		if (args.length > 1 && !unique)
+			{System.out.println("Unknown option " + args[1] + ", every matching row is reported");}
+		HashSet<String> reported = new HashSet<String>();
+		int skipped = 0;
 		Javacyc cyc = new Javacyc ("TRYPANO");
 		
 		ArrayList<ReportElement> RElist = new ArrayList <ReportElement>();
@@ -44,7 +55,10 @@
 	    	for (String location: comp)
 	    	{
 	    		if (location.equals("CCO-GLYOX-LUM") || location.equals("GLYCOSOME") || location.equals("CCO-MICRO-LUM"))
-	    		{System.out.println(s + "---" + cyc.getSlotValues(s, "RXN-LOCATIONS"));
+	    		{if (unique && !reported.add(s + "---" + location))
+	    		 {skipped++;
+	    		  continue;}
+	    		 System.out.println(s + "---" + cyc.getSlotValues(s, "RXN-LOCATIONS"));
 	    		 ReportElement eR = new ReportElement (dateformat.format(date),s,
 		    			  "Compartment changed from "+location+" to CCO-GLYCO-LUM", "These reactions belong in glycosome");
 		    	 RElist.add(eR);
@@ -68,7 +82,10 @@
 	    	 	for (String location: comp)
 	    		{
 		    		if (location.equals("CCO-GLYOX-LUM-CCO-CYTOSOL") || location.equals("CCO-GLYOX-MEM"))
-		    		{ReportElement eR = new ReportElement (dateformat.format(date),reaction,
+		    		{if (unique && !reported.add(reaction + "---" + location))
+		    		 {skipped++;
+		    		  continue;}
+		    		 ReportElement eR = new ReportElement (dateformat.format(date),reaction,
 			    			  "Compartment changed from "+location+" to CCO-GLYCO-LUM", "These reactions belong in glycosome");
 			    	 RElist.add(eR);
 		    		 System.out.println(reaction + "---" + cyc.getSlotValues(reaction, "RXN-LOCATIONS"));
@@ -81,7 +98,10 @@
 	 
 	    
 	    // With an argument such as run1 the file becomes run1_trypanocyc_report.csv; without one
-	    // the prefix stays empty.
+	    // the prefix stays empty. A second argument "unique" only decides which rows are kept and
+	    // does not change the file name.
+	    if (unique)
+	    	{System.out.println(skipped + " repeated rows left out of the report");}
 	    if (args.length != 0)
 			{prefix = args[0]+"_";}
 
